Uploading a file gives the caller nothing until the server's final answer arrives. For a large file on a slow connection that can be a long silence, and a caller cannot tell a moving upload from a stuck one or show the user how far it has come. Let callers of the file upload optionally follow its progress as a whole percentage, at a rate that stays modest however large the file is, with sensible behaviour for empty files and for uploads sent again. Callers that do not ask for progress must see no difference.

Today uploadFile wraps the file with asRequestBody, puts it into a multipart part and hands that to the service. The function then suspends until there is a response. The bytes are read and written entirely inside the stock request body, which tells nobody how far it is, so the only two moments a caller can observe are the start of the call and its end.

The one place that knows how much has been written is the request body itself, at the moment it writes to the sink. Measuring from outside, for example by time elapsed or by wrapping the service call, would only be guessing. So I want a request body of our own that copies the file in chunks and counts as it goes. It reports the same content type and the same length as the file, so what goes to the server should stay as it is now.

The callback becomes a last parameter of uploadFile with a null default. The delayed upload worker calls the function with four arguments, ending in an empty header map, and that call keeps compiling. When no callback is given I keep using asRequestBody rather than routing everyone through the new body: callers who have not asked for progress then run exactly the path they run now, and a mistake in the counting cannot reach them.

What to report is a real choice. Passing bytes sent and total bytes is the obvious shape, but it leaves every caller to divide, to guard against a zero total and to thin out the calls. With an 8192-byte buffer, a file of a hundred megabytes would cause more than twelve thousand calls, and a worker that stores its progress would probably pay for each of them. A whole percent, reported only when it has grown, caps one writing of the file at 101 calls and is what a progress bar needs anyway.

Take a 20000-byte file. Under the present lines the caller learns nothing until the url comes back. With the new body it normally hears 0 as writing begins, then 40 after 8192 bytes, 81 after 16384 and 100 after the last 3616, and then gets the url as before. The division rounds down, so 100 is not reached while bytes of the measured length are still to be written. A 500-byte file goes straight from 0 to 100.

An empty file has no chunk to count and a total of zero, so the percentage needs its own rule: nothing is left to send, and the single report is 100. The first report must come after the file has been opened, not before. A file deleted between the exists check and the writing has length zero, and reporting first would announce 100 just ahead of the FileNotFoundException. If the file grows while it is being read, the count can pass the measured total, so the value is held at 100.

OkHttp may write a request body more than once, for instance when it retries on a fresh connection. The count therefore has to live inside writeTo and not in a field, otherwise a second writing would carry on from the first and sit at 100 throughout. The consequence for callers is that the percentage can fall back to 0, which is the truth, and the comment on uploadFile should say so. An interceptor that reads whole bodies for logging would also count as a writing; whether the client has one still has to be checked.

Two more things belong in that comment. The callback runs on the thread that writes the request, in the middle of the writing, so it has to return quickly, and this is also why it is a plain function and not a suspending one. And 100 means that the whole file has been handed over for sending, not that the server has stored it; only the returned url says that. Errors keep their present course: an unsuccessful response still goes through requestException, whether or not progress was asked for.

A test should write the part's body into a buffer and pin down the sequence 0, 40, 81, 100 for 20000 bytes, the lone 100 for an empty file, a restart from 0 when the same body is written twice, and bytes equal to the file's. It needs a service that actually writes the body it is given, because one that merely returns an answer never triggers a report. A further case without a callback should show the url coming back as now.

@@ -4,10 +4,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import tech.jalviro.app.datamodel.remote.model.common.ErrorResponse
 import java.io.File
@@ -26,18 +29,28 @@
     /**
      * Uploads the file at filePath as the multipart part uploadParam and returns the url the
      * server stored it under.
+     *
+     * onProgress, if given, is told the whole percent of the file handed over for sending, each
+     * time it has grown; 100 does not yet mean that the server has stored the file. It starts
+     * again from 0 when the request has to be sent again. It is called on the thread that writes
+     * the request, so it must return quickly.
      */
     suspend fun uploadFile(
         url: String,
         filePath: String,
         uploadParam: String,
         headers: Map<String, String>,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): String {
         val file = File(filePath)
         if (!file.exists()) throw FileNotFoundException("file not found")
-        val part = MultipartBody.Part.createFormData(
-            uploadParam, file.name, file.asRequestBody("application/octet-stream".toMediaType())
-        )
+        val mediaType = "application/octet-stream".toMediaType()
+        val fileBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            DuProgressRequestBody(file, mediaType, onProgress)
+        }
+        val part = MultipartBody.Part.createFormData(uploadParam, file.name, fileBody)
         val response = apiServiceHolder.service.uploadFile(url, part, headers)
         val body = response.body()
         if (!response.isSuccessful || body == null) throw requestException(response)
@@ -84,3 +97,42 @@
  * its field errors (a JSON object of field to messages), if it gave any.
  */
 class DuRequestException(message: String, val errors: String? = null) : Exception(message)
+
+/**
+ * A file's bytes as a request body that tells onProgress the whole percent written: once when a
+ * writing starts, then each time it has grown. An empty file is at 100 from the start.
+ */
+private class DuProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
